SchemaInfo has no order of its own, so any code that wants a schema listing in JDBC order, by catalog and then by schema, must spell out that rule itself. Give the pairs a natural, case-sensitive order that agrees with equality, so listings sort consistently.

SchemaInfo is declared as a plain final class, and the only relation it defines between two instances is equality, which holds when both the catalog names and the schema names are equal. Nothing says which of two unequal pairs comes first. JDBC does: its metadata call for schemas returns rows ordered by catalog and then by schema. The driver's catalog managers pass these pairs around in lists, and the reversed one builds new pairs with the two names swapped, so a list that arrived in order can probably leave it out of order. Sorting it again means restating the rule at the call site.

I want the type to carry the rule by implementing Comparable. A separate comparator constant would also work, but there is only one sensible order for this pair, and a natural order lets sorted streams and sorted collections use it directly. The catalog name decides first, and the schema name is consulted only on a tie.

Take ("b", "a") and ("a", "z"). Today, putting them in a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable. With the new order, comparing the first to the second gives 1 from the catalog names, so ("a", "z") comes first. For ("a", "b") against ("a", "z") the catalogs tie and the schema names give -24, so ("a", "b") comes first.

The comparison has to be case-sensitive, since equality is: if "A" and "a" tied, a sorted set would drop one of two unequal pairs. The price is that uppercase sorts ahead of lowercase, so "B" precedes "a". An empty catalog name, which the fixed-project manager can produce, sorts first without special handling. Comparing with null throws a NullPointerException, as the Comparable contract expects. A test should pin catalog precedence, the schema tie-break, zero for equal pairs, and a nonzero result for names differing only in case.

@@ -23,7 +23,7 @@
 
 @Unsafe
 @JsonDeserialize(builder = SchemaInfo.Builder.class)
-public final class SchemaInfo {
+public final class SchemaInfo implements Comparable<SchemaInfo> {
     private final String catalogName;
 
     private final String schemaName;
@@ -65,6 +65,20 @@
         }
         return catalogName.equals(other.catalogName)
             && schemaName.equals(other.schemaName);
+    }
+
+    /**
+     * Orders by catalog name and then by schema name, the order in which JDBC lists schemas. Both
+     * comparisons are case-sensitive, so the result is 0 exactly when the two pairs are equal.
+     * Example: ("a", "b") comes before ("a", "z"), which comes before ("b", "a").
+     */
+    @Override
+    public int compareTo(SchemaInfo other) {
+        int byCatalog = catalogName.compareTo(other.catalogName);
+        if (byCatalog != 0) {
+            return byCatalog;
+        }
+        return schemaName.compareTo(other.schemaName);
     }
 
     @Override
